The Wi-Fi backup test says it checks that the backup repeats through the service, but it stops once it has looked at the scheduled alarm. It checks the alarm's interval and action string. It never fires that alarm. A broken repeat path would still pass: the alarm's intent might not reach the service, or a run recorded after the first backup might never get uploaded. The test should record a second run after the Wi-Fi backup and fire the alarm's own intent. It should then show that the new run and its points end up synced, that the first run stays synced, and that the 6-hour alarm is still scheduled.

The Wi-Fi test first records a run through `signInAndRecord`. It then broadcasts `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, idles the main looper for ten seconds and waits until the sport row has `isSync == 1`. After that it peeks at the next scheduled alarm. It asserts an interval of 6 * 60 * 60 * 1000 ms, a service `PendingIntent`, and a saved action of `com.solnonix.qzsport.action_start_sync_sport_data`. That is where the test ends. The name promises that the backup repeats through the service, but the test only shows that something is scheduled. It never shows what happens when the alarm fires.

The gap matters because the alarm is one way the app backs up runs recorded after the first upload. The saved intent might carry extras that the service handles differently from a manual start. The service might also skip rows it treats as already handled. Either fault would pass today. Android will not fire a 6-hour alarm inside a test. The honest check is to take the intent the alarm saved and deliver it to the bound service, as the real alarm would.

Three things are awkward in the current helpers. `signInAndRecord` signs in, binds the service and records a run all in one method, so a test cannot record a second run without signing in again. I will split it: the sign-in part binds `service` and then returns `record()`. The new `record` holds the existing startSportStep / two `saveOrUpdate` / `stopSportStep` body unchanged. The other tests still call `signInAndRecord` and get the same id and rows as before. The coordinates stay 31.2/121.5 and 31.2001/121.5001, so the backup-and-restore comparison in `describe` is unaffected.

`start` builds its own intent and then calls `app.startService` and asserts that `SystemPart.deliverStarted()` returns 1. The alarm's intent is already built, so I will move the last two steps into a `deliver(Intent)` helper. `start` will call it after putting `sync_auto` false. `start` still sends the same intent and still asserts exactly one delivery, so the two tests that use it behave the same. The alarm's saved intent goes through `deliver` untouched. I deliberately do not add `sync_auto` to it, because the point is to replay what the alarm would send. If the saved intent names the service explicitly rather than by action, `deliverStarted` probably still handles it. The update test already relies on it delivering to whichever created service an intent names.

The alarm checks are needed twice: once after the Wi-Fi backup and again after the alarm-driven backup, to show the alarm is still in place. So they move into a `backupAlarm()` helper. It peeks the next scheduled alarm, asserts it is not null and asserts the same interval, service flag and action as before, then returns the alarm. The assertNotNull is new. Today a missing alarm would surface as a NullPointerException on `alarm.getIntervalMs()`; now it fails as an assertion. None of the existing checks is dropped or loosened. They simply live in one place.

The other repeated idea is "this run is fully synced". The backup test checks `synced.isSync` and `locations.get(1).isSync` by hand. For the Wi-Fi test I want a condition that covers the sport row and every one of its points, so I will add a `synced(long id)` helper. It returns false when the row is missing or `isSync != 1`, and otherwise requires `isSync == 1` on each `LocationInfo`. The null check is part of the meaning here, not a defensive habit: `waitFor` polls `synced` while background threads are still writing rows. I will leave the backup and server-down tests as they are, because their explicit checks already say what they mean.

In the Wi-Fi test, the first wait changes from `SportInfo.getSportInfoById(app, id).isSync == 1` to `synced(id)`. This tightens the check: it also waits for both points to be marked. It also matters for what follows. If the first backup were still marking points when the second run is recorded, a later check of the first run's points could race. Waiting for the whole run to be synced makes sure the Wi-Fi backup has finished its marking before anything else happens.

With the alarm's saved intent in hand, the test records a second run with `record()` and asserts that its row starts at `isSync == 0`. The server-down test already shows that freshly recorded rows start at 0. This step pins that any later sync came from the alarm, not from the Wi-Fi backup catching the row by chance. The test then delivers the intent and waits for `synced(next)`. After that it asserts `synced(id)` for the first run, a stored backup time above 0, and calls `backupAlarm()` again.

Take the run recorded by `signInAndRecord` as id, and a second run as next. Under the present lines, the test passes once id has `isSync == 1` and the alarm has the right shape. next is never recorded, and nothing ever starts the service a second time. Under the new lines, id must reach `isSync == 1` with both points at 1. Then next is recorded with `isSync == 0`. After the alarm's intent is delivered, exactly one delivery is counted and next goes from 0 to 1 on its row and both of its points. id stays at 1, and the next alarm still reports 21,600,000 ms with the sport sync action.

Some edge cases need care. If the alarm-driven backup re-uploaded the first run and reset its flags on the way, the check on id after the wait catches it. If the service rescheduled the alarm with a different interval or action, the second `backupAlarm()` fails. Peeking the next scheduled alarm assumes, as the present test already does, that the backup alarm is the next one scheduled. I keep that assumption rather than searching all alarms, because other alarms the app may set are not this test's concern.

I do not compare the backup time before and after the repeat. Two backups within the same millisecond are possible, and a strict increase could flake. Asserting that the time is above 0 matches what the backup test already expects after a successful upload. I also do not wait on a notification for the alarm-driven backup. The alarm's intent may carry a different `sync_auto` value than the manual starts, and whether a notice shows then is not something these checks should assume. The database rows are the outcome that matters.

Finally, the header comment describes how tests fire sync actions by intent. I will add one sentence saying that the repeating alarm is fired the same way, by delivering the intent it saves. A reader of the header then knows alarms are replayed rather than waited for. `waitFor` keeps its signature and behaviour, so the step-service tests that call it with login, walk-sync and step-count conditions are unaffected.

@@ -5,6 +5,8 @@
  * SystemPart delivers to the bound service. The service works on background threads. waitFor polls
  * the resulting notification, broadcasts, preferences and database rows while idling the main
  * looper, so that callbacks posted there get to run. The server is stopped after every test.
+ * The repeating alarm that a backup schedules is fired the same way, by delivering the intent it
+ * saves.
  */
 package com.solnonix.android.sdk;
 
@@ -89,6 +91,11 @@
 		NetManager.getInstance(app).doLogin(CommonType.DEVICEID, null);
 		waitFor(() -> SharedPreferenceUtil.isLogin(app));
 		service = SystemPart.bind(StepService.class);
+		return record();
+	}
+
+	/** Records one more run with two points through the StepService bound at sign-in. */
+	private long record() throws Exception {
 		// The returned id keys the sport row, and the two points saved next carry it so they
 		// belong to this run.
 		long id = service.startSportStep(1, 1, "1000", null);
@@ -103,6 +110,11 @@
 		// deliverStarted resolves this implicit action to the StepService bound earlier; exactly
 		// one delivery shows the action reached it.
 		intent.putExtra("sync_auto", false);
+		deliver(intent);
+	}
+
+	/** Starts the service with this intent; exactly one delivery shows it reached the service. */
+	private void deliver(Intent intent) {
 		app.startService(intent);
 		assertEquals(1, SystemPart.deliverStarted());
 	}
@@ -122,6 +134,30 @@
 			if (CommonType.UPLOAD_END_ACTION.equals(i.getAction())) return true;
 		}
 		return false;
+	}
+
+	/** True when the sport with this id and every one of its points are marked synced. */
+	private boolean synced(long id) {
+		SportInfo s = SportInfo.getSportInfoById(app, id);
+		if (s == null || s.isSync != 1) return false;
+		for (LocationInfo l : s.locations) {
+			if (l.isSync != 1) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the next scheduled alarm after checking it is the backup alarm: repeating every 6 h
+	 * (21,600,000 ms) and starting the service with the sport sync action.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm backupAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(6 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals("com.solnonix.qzsport.action_start_sync_sport_data", shadowOf(alarm.operation).getSavedIntent().getAction());
+		return alarm;
 	}
 
 	/**
@@ -201,14 +237,20 @@
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		waitFor(() -> SportInfo.getSportInfoById(app, id).isSync == 1);
+		waitFor(() -> synced(id));
 		// The backup also schedules a repeating alarm every 6 h (21,600,000 ms) that starts the
 		// service with the sport sync action again.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm();
-		assertEquals(6 * 60 * 60 * 1000L, alarm.getIntervalMs());
-		assertTrue(shadowOf(alarm.operation).isServiceIntent());
-		assertEquals("com.solnonix.qzsport.action_start_sync_sport_data", shadowOf(alarm.operation).getSavedIntent().getAction());
+		Intent repeat = shadowOf(backupAlarm().operation).getSavedIntent();
+		// A run recorded after that backup stays unsynced until the alarm fires. Delivering the
+		// alarm's own intent must back it up with both its points, keep the first run synced and
+		// leave the 6 h alarm scheduled.
+		long next = record();
+		assertEquals(0, SportInfo.getSportInfoById(app, next).isSync);
+		deliver(repeat);
+		waitFor(() -> synced(next));
+		assertTrue(synced(id));
+		assertTrue(SharedPreferenceUtil.getLastBackupDataTime(app) > 0);
+		backupAlarm();
 	}
 
 	@Test
